Pressing reset in the expense records filter empties the status and withdraw type selections, but the host activity never hears about it, so its records stay narrowed until the user also presses search. Reset should apply the cleared filter right away, so panel and records agree.

Today the two buttons do unequal work. The right button calls onSearch, builds an OpenServerTableListParam from the two selected ids and passes it to applyFilter on the GameBaseActivity. The left button calls onReset and clears both selects, then stops. Nothing in that branch reaches the activity, so the last filter it received probably stays in force while the panel shows no choice.

Take a user who searches with status id 2 and withdraw type id 1, then presses reset. Under the present lines applyFilter has run once, with 2 and 1, and reset sends nothing further. Under the new lines reset makes a second applyFilter call, carrying whatever getSelectedId returns for each select once it has been cleared. That is the same param a search on an emptied panel already sends, so the activity meets no new kind of input.

I move the param building into a private applySelectedFilter that both branches call. Having reset run the search branch instead would be shorter, but it would also fire onSearch, which is a different signal to the view model. Sending a blank OpenServerTableListParam is another option, but then reset and an empty search could differ if getSelectedId returns something other than the param's own default. Order matters: the send has to come after both reset calls, otherwise the old ids go out again. The search branch keeps its order, onSearch first and the param afterwards, and the instanceof check still covers both paths.

Reset now applies a filter even when none was set before, which probably costs one extra load. Whether applyFilter also closes the drawer, and whether onReset already triggers a load of its own, still has to be checked. A test should pin that reset calls applyFilter exactly once with the ids read after clearing and never calls onSearch, and that search still sends the picked ids. The class comment describes reset as only clearing, so it needs to say that the ids are sent too.

@@ -2,7 +2,8 @@
  * Builds the filter panel for expense records with two selects, status and withdraw type, whose
  * chosen ids go to GameBaseActivity as an OpenServerTableListParam. Neither select is filled in
  * loadData; each loads its options through its own listener the first time it asks for data. Reset
- * calls onReset and clears both selects; search calls onSearch, then sends both ids.
+ * calls onReset, clears both selects and sends the cleared ids; search calls onSearch, then sends
+ * both ids.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -73,21 +74,26 @@
             viewModel.onReset();
             viewModel.getStatusSelect().reset();
             viewModel.getWithdrawTypeSelect().reset();
+            // Sent only after both selects are cleared, so the old ids do not go out again.
+            applySelectedFilter();
 
         } else if (v == binding.rightButton) {
             viewModel.onSearch();
-            if (getActivity() instanceof GameBaseActivity) {
-                OpenServerTableListParam param = new OpenServerTableListParam();
+            applySelectedFilter();
+        }
 
-                // Both ids are copied whether or not anything was picked, so an empty selection
-                // passes along whatever getSelectedId returns.
-                param.setStatus(viewModel.getStatusSelect().getSelectedId());
-                param.setSupport_type(viewModel.getWithdrawTypeSelect().getSelectedId());
+    }
 
+    private void applySelectedFilter() {
+        if (getActivity() instanceof GameBaseActivity) {
+            OpenServerTableListParam param = new OpenServerTableListParam();
 
-                ((GameBaseActivity) getActivity()).applyFilter(param);
-            }
+            // Both ids are copied whether or not anything was picked, so an empty selection
+            // passes along whatever getSelectedId returns.
+            param.setStatus(viewModel.getStatusSelect().getSelectedId());
+            param.setSupport_type(viewModel.getWithdrawTypeSelect().getSelectedId());
 
+            ((GameBaseActivity) getActivity()).applyFilter(param);
         }
 
     }
